The branch sort check in the property screen test can pass when a tap makes one of the two ticket rows disappear. It should pass only when both rows are still shown in the expected order after each tap, so that a lost row is caught.

The test waits until both Head Office Lounge and Gangnam are among the ticket rows, taps the branch header, and compares two indexOf results with a less-than sign. After the second tap it does the same with the names swapped. The flaw is that indexOf answers -1 for a missing element, and -1 is smaller than any real position. The row expected first can therefore vanish and the check still holds. The earlier wait doesn't help, since it runs before either tap.

Suppose the first tap leaves only Gangnam in the list. The present comparison is -1 < 0, which is true, so the test accepts a sort that dropped a row. The mirror case after the second tap, with only Head Office Lounge left, passes the same way. If the row expected second is lost, the comparison is 0 < -1 and fails already, so the hole is one-sided, which makes it easy to overlook.

I want to compare the branches actually shown, in order, with the full expected list. Keeping only the two known names from the rows and requiring equality covers presence and order at once: with only Gangnam left, a one-element list is compared with a two-element one and the assertion fails. With both rows in the right order the lists match and the test passes as it does now. A separate containsAll before each comparison would also work, but it reads the rows several times per tap and reports only that something was false, whereas assertEquals prints the order it found.

A branch name might appear more than once among the texts. indexOf looks at the first occurrence only, and distinct keeps first occurrences in order, so repeated names don't start failing the test. Other texts in the rows are ignored, as they are today. The names then sit in one list that the wait can share, and the assertTrue import probably has no remaining use, so it should go too.

@@ -12,7 +12,6 @@
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.view.fragment.PropertyFragmentV2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +35,21 @@
         assertEquals(1, pager.currentItem)
         val tickets = SignedIn.page(property, 1).requireView()
         val rows = { AppDriver.texts(tickets.findViewById<RecyclerView>(R.id.rvList)) }
-        AppDriver.waitFor("ticket rows") { rows().containsAll(listOf("Head Office Lounge", "Gangnam")) }
+        val branches = listOf("Head Office Lounge", "Gangnam")
+        // The two branches in the order their rows show them. A missing row leaves its branch out, so
+        // comparing the whole list catches a lost row too; its indexOf of -1 would pass for the first place.
+        val shownBranches = { rows().filter { it in branches }.distinct() }
+        AppDriver.waitFor("ticket rows") { rows().containsAll(branches) }
         // The user info that Main refreshes at its start reloads the list once more: let that reload land first.
         repeat(30) { SignedIn.later(50); Thread.sleep(50) }
         SignedIn.withText(tickets, main.getString(R.string.branch))!!.performClick()
         AppDriver.idle()
         // The first tap puts Head Office Lounge before Gangnam and the second reverses it, so each
-        // tap flips the order.
-        assertTrue(rows().indexOf("Head Office Lounge") < rows().indexOf("Gangnam"))
+        // tap flips the order. Neither tap may lose a row.
+        assertEquals("branches after the first tap", branches, shownBranches())
         SignedIn.withText(tickets, main.getString(R.string.branch))!!.performClick()
         AppDriver.idle()
-        assertTrue(rows().indexOf("Gangnam") < rows().indexOf("Head Office Lounge"))
+        assertEquals("branches after the second tap", branches.reversed(), shownBranches())
     }
 
     /** The intent StoreDetailViewModel sends after a purchase (the seed's gifts cost more than the tester's points). */
